The tests for the blocks that slow or hurt entities only ever check an entity that stands inside the block. Nothing shows that the effect stops once the entity steps away, returns when it comes back, or leaves alone an entity standing right beside or on top of such a block. The sculk biter's "not stuck" check also looks only at the x part of the multiplier. A regression where a block keeps holding or damaging entities after they leave, or reaches into neighbouring blocks, would pass unnoticed. Cover leaving, returning and standing next to these blocks.

The three entity-affecting blocks in these tests are the sculk biter, the consuming galm and the vilethorn. Each has exactly one test, and each test places the player inside the block and checks the effect. `assertStuck` checks that the stuck multiplier is exactly 0.25, 0.05 and 0.25. The consuming galm test checks that health ends up as a whole number from 17 to 19. The vilethorn test checks 18 after 20 ticks and 17 after one more. What none of them shows is the other half of the contract: that the effect belongs only to the block the entity actually occupies, or walks on in the biter's case, and that it stops when the entity is no longer there.

The biter test comes nearest. After sticking the player at y=0 and y=1 it moves the player to y=3, ticks once, and then checks `assertEquals(0, host.player.stuckSpeedMultiplier.f_82479_)`. That is only the x part. A multiplier left at (0, 0.05, 0) would pass, even though the entity would still be held vertically. The comment above it says as much ("the x multiplier stays 0"). So the release check is weaker than the stick check, and the release direction is never tested for the other two blocks.

I want the release check to mirror `assertStuck`, so I am adding `assertNotStuck` next to it. It compares all three parts, as a list, against 0.0, 0.0 and 0.0, using the same three fields and the same list comparison. A partial reset then fails with a message that shows every component. The literals have to be 0.0 rather than 0, because the list holds `Double` values and `Double.equals` would never match an `Integer`. The biter test's last line becomes `assertNotStuck(host.player)`, which only strengthens it: every case that passes the new check also passes the old one. The comment that mentions "the x multiplier" now has to say every part, or it would be false.

Next I want a test where the entity never enters any of these blocks at all. I put a biter at (0,0,5), a consuming galm at (2,0,5) and a vilethorn at (1,0,6). The player stands at (1.5, 0, 5.5), in block (1,0,5), so all three touch that block on a face. A player is 0.6 wide, so the box runs from 1.2 to 1.8 in x and 5.2 to 5.8 in z. That stays clear of the biter's 0 to 1, the galm's 2 to 3 and the vilethorn's 6 to 7 in z. After 40 ticks the player must not be stuck and must still have 20 health. Forty ticks is long enough for the vilethorn to have hit four times and the galm to have hit at least once if either reached across a face. Those are rates the existing tests already imply: hits on ticks 1, 11 and 21 for the vilethorn. I also put the player on top of the galm and on top of the vilethorn. Only the biter claims to act on entities walking on it, so standing on the other two must do nothing either.

I keep everything in one test rather than three. The point is a single arrangement where three neighbours press on one cell, and that is also the cheapest setup. The biter is the block that also acts on top, so I keep the player off its top in this test. Its top case belongs to the biter's own tests.

For the biter I add a separate test for leaving and returning. Ten ticks inside sticks the player. Then the player moves to (1.5, 0, 5.5), one block to +x, box 1.2 to 1.8, clear of the biter. One tick must already show the player free. The existing y=3 check shows that the multiplier resets within a tick once nothing holds the entity, so I expect the same here. Ten more ticks must keep it free, which guards against a block that remembers an entity and keeps holding it. Then I move the player onto the top of the empty neighbour cell, (1.5, 1, 5.5). That cell has air below, so walking there must not count as walking on the biter. Finally, stepping back to (0.5, 0, 5.5) and ticking once must stick the player again. That shows the release is not a one-way state change in the block.

For the consuming galm I extend the existing test after its health assertion. The player steps out to (1.5, 0, 5.5) and must be free after one tick and still free after 30 more. Walking back in must stick it again after one tick. I deliberately do not assert health after the player leaves. The test name says the galm "sometimes withers" the entity, and a wither effect that has already been applied keeps ticking after the entity leaves. A health check would then depend on whether the wither chance fired. Slowing is the galm's deterministic effect, so that is what the release check pins down.

The vilethorn's damage is deterministic, so I can be exact there. The test currently ends at 17 after tick 21. I move the player beside the vilethorn for 20 ticks and assert health is still 17. That is the case that matters: by the end of those 20 ticks the invulnerability from the tick-21 hit has long run out. On the existing cadence of a hit every 10 ticks, a vilethorn that still reached the player would have hit twice and left 15. Then the player steps back in. Because it is no longer invulnerable, the very first tick must cost exactly one point, giving 16. So the new lines show three things: damage stops when the player leaves, it does not leak through the face, and it resumes at once, without a stored cooldown, on return.

Here is one example input under the present lines. If the vilethorn kept damaging an entity that had left its cell, the current test would still pass, because it never ticks once the player is elsewhere. Under the new lines the check after 20 ticks beside it reads 15 where 17 is expected, and it fails. Now take a biter that resets only the x part of the multiplier and leaves y at 0.05. Today the y=3 check passes, because x is 0. With `assertNotStuck` the list comparison shows [0.0, 0.05, 0.0] against [0.0, 0.0, 0.0] and fails.

There are some edge cases in the positions. Every "beside" position is offset by a whole block from the affected cell. Each "on top" position has y equal to the block's top face, 1, so the player's feet are at the boundary, not inside. That matches how the existing biter test treats y=1 as "on top" rather than inside. For the galm and the vilethorn I use y=1 only above those blocks themselves, and no biter is underneath.

None of these tests touches gamerules. Fresh test instances mean each one starts from a new `Host`, as the class comment explains. The random tick rate therefore stays at its default, as it already is for the existing biter, galm and vilethorn tests. That matters because those tests already rely on it.

No existing assertion is dropped or loosened. The biter's x-only check is replaced by a check that implies it, its comment is updated to match, and every other existing line in the three tests stays as it is. The new checks only come after them, so the values they already pin, 0.25, 0.05 and 0.25, 18 and 17, and the 17 to 19 health window, keep their meaning.

@@ -72,6 +72,12 @@
 		assertEquals(List.of(0.25, 0.05, 0.25), List.of(entity.stuckSpeedMultiplier.f_82479_, entity.stuckSpeedMultiplier.f_82480_, entity.stuckSpeedMultiplier.f_82481_));
 	}
 
+	private void assertNotStuck(Entity entity) {
+		// Once an entity is clear of every slowing block, all three parts of the multiplier must be
+		// back to exactly 0, not just the x part.
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(entity.stuckSpeedMultiplier.f_82479_, entity.stuckSpeedMultiplier.f_82480_, entity.stuckSpeedMultiplier.f_82481_));
+	}
+
 	@Test
 	void allBlocksAreRegisteredUnderTheModId() {
 		// Counts every block in the deep_dark_regrowth namespace, so adding or removing a block
@@ -235,10 +241,35 @@
 	}
 
 	@Test
+	void slowingAndHurtingBlocksLeaveAnEntityBesideOrAboveThemAlone() {
+		// A biter at -x, a consuming galm at +x and a vilethorn at +z all touch the block the
+		// player stands in, but none of them shares it.
+		set(new BlockPos(0, 0, 5), SCULK_BITER);
+		set(new BlockPos(2, 0, 5), CONSUMING_GALM);
+		set(new BlockPos(1, 0, 6), VILETHORN);
+		// A player 0.6 wide at x=1.5, z=5.5 spans 1.2 to 1.8 in x and 5.2 to 5.8 in z, so it stays
+		// clear of all three.
+		host.player.m_6034_(1.5, 0, 5.5);
+		host.tick(40);
+		assertNotStuck(host.player);
+		assertEquals(20, host.player.m_21223_());
+		// Standing on top of the galm or the vilethorn is just as safe; only the biter acts on
+		// entities walking on it.
+		host.player.m_6034_(2.5, 1, 5.5);
+		host.tick(40);
+		assertNotStuck(host.player);
+		assertEquals(20, host.player.m_21223_());
+		host.player.m_6034_(1.5, 1, 6.5);
+		host.tick(40);
+		assertNotStuck(host.player);
+		assertEquals(20, host.player.m_21223_());
+	}
+
+	@Test
 	void sculkBiterSlowsAnEntityInsideOrWalkingOnIt() {
 		set(new BlockPos(0, 0, 5), SCULK_BITER);
 		// Standing inside the biter at y=0 and on top of it at y=1 both stick the player; at y=3
-		// the x multiplier stays 0.
+		// every part of the multiplier stays 0.
 		host.player.m_6034_(0.5, 0, 5.5);
 		host.tick(1);
 		assertStuck(host.player);
@@ -247,7 +278,31 @@
 		assertStuck(host.player);
 		host.player.m_6034_(0.5, 3, 5.5);
 		host.tick(1);
-		assertEquals(0, host.player.stuckSpeedMultiplier.f_82479_);
+		assertNotStuck(host.player);
+	}
+
+	@Test
+	void sculkBiterLetsGoOnTheTickAfterAnEntityStepsOffAndCatchesItAgainOnReturn() {
+		set(new BlockPos(0, 0, 5), SCULK_BITER);
+		host.player.m_6034_(0.5, 0, 5.5);
+		host.tick(10);
+		assertStuck(host.player);
+		// One block to the side at y=0 is off the biter, so a single tick there is enough to be
+		// free.
+		host.player.m_6034_(1.5, 0, 5.5);
+		host.tick(1);
+		assertNotStuck(host.player);
+		// Staying off longer keeps the entity free.
+		host.tick(10);
+		assertNotStuck(host.player);
+		// Walking on top of the neighbouring air is not walking on the biter.
+		host.player.m_6034_(1.5, 1, 5.5);
+		host.tick(1);
+		assertNotStuck(host.player);
+		// Stepping back in sticks the entity again at once.
+		host.player.m_6034_(0.5, 0, 5.5);
+		host.tick(1);
+		assertStuck(host.player);
 	}
 
 	@Test
@@ -261,6 +316,17 @@
 		// In 30 ticks that allows at most three hits, so health lands on a whole number from 17 to
 		// 19.
 		assertTrue(health < 20 && health >= 17 && health == Math.round(health), "health " + health);
+		// Stepping out of the galm frees the player on the next tick and keeps it free; health is
+		// not checked here, as a wither effect may still be running.
+		host.player.m_6034_(1.5, 0, 5.5);
+		host.tick(1);
+		assertNotStuck(host.player);
+		host.tick(30);
+		assertNotStuck(host.player);
+		// Walking back in sticks it again.
+		host.player.m_6034_(0.5, 0, 5.5);
+		host.tick(1);
+		assertStuck(host.player);
 	}
 
 	@Test
@@ -272,5 +338,14 @@
 		assertEquals(18, host.player.m_21223_());
 		host.tick(1);
 		assertEquals(17, host.player.m_21223_());
+		// Standing beside the vilethorn for 20 ticks costs nothing, even after the invulnerability
+		// from the hit on tick 21 has run out.
+		host.player.m_6034_(1.5, 0, 5.5);
+		host.tick(20);
+		assertEquals(17, host.player.m_21223_());
+		// Back inside and no longer invulnerable, the player is hit on the very first tick.
+		host.player.m_6034_(0.5, 0, 5.5);
+		host.tick(1);
+		assertEquals(16, host.player.m_21223_());
 	}
 }
